The way a task row turns its status into what the user sees is hard to follow and easy to break. Bare numbers decide it while binding and again when the claim button is tapped. Only some of the status widgets are reset for each row, so a reused row under review or ready to claim keeps the reward count, icon and completed label settings of the previous task. Each status should be interpreted in one place and settle every status widget by itself. Texts, taps, claim rules and the adapter's public surface must stay as they are.

The part of convert that handles TYPE_TASK does two jobs at once. It decides what a task status means, and it pushes visibility into six widgets: the claim button, the unfinished area, the review label, the reward number, the reward icon and the completed label. The decision is written as a switch over -2, 0, -1, 1 and 2, and the visibility is spread between a few hide calls before that switch and a mixture of show and hide calls inside it.

The spread is where the weakness lies. Before the switch only three widgets are hidden: btnGetGift, layoutNotFinished and tv_review. The other three, tv_reward_number, iv_reward and tv_completed, are touched only by the branches for -2 and 0 and by the branch for 2. The header comment says that every status widget is hidden first, and that is not what the lines do. Whoever adds a status next will trust that sentence and get a surprise.

A concrete case makes it clear. Suppose a row view was last bound to a task with status 2 and is now reused for one with status 1 and a count of 10. Today the status 2 bind leaves tv_completed VISIBLE and tv_reward_number and iv_reward GONE. The status 1 bind hides the area, shows the button and sets its text to 领取10 followed by the product name, but it never touches those three. So tv_completed is still VISIBLE in its own right, a leftover of the earlier task. With the new lines the same bind sets all six: the button is VISIBLE and the other five are GONE, whatever the view held before.

Whether a user can see that leftover today depends on the layout. The three widgets probably sit inside layout_waiting_complete, in which case hiding the area hides them too and the screen looks right. That still has to be checked in item_man_task. If they do sit inside it, the result on screen is identical before and after. If one of them sits outside, the row stops depending on which task it displayed last. I want the binding to be correct without leaning on that nesting.

The second weakness is that the meaning of 1 is written down twice. The switch treats it as the status that shows the claim button, and the click handler compares item.getTaskStatus() with 1 again before it reports a claim. These two have to agree, because a button that appears for one set of statuses and reacts to another would be a dead button. Nothing ties them together at present except the same literal.

My approach is to give the row a small private enum, RowState, with a single function that maps an item to a state. PENDING covers -2 and 0, IN_REVIEW covers -1, CLAIMABLE covers 1 and COMPLETED covers 2. The binding asks for the state once, and the click handler asks for it again through the same function. The numbers then live in one switch, and everything else speaks about what the row is showing.

I considered plain integer constants in the style of the TYPE_ ones. They would name the numbers, but -2 and 0 would need two names for what is one appearance here, and I have no good ground in this code for telling them apart. I would be inventing a meaning for -2. An enum of appearances avoids that, since it only claims that the two statuses look the same in this list, and that is exactly what the shared branch says now.

I also considered keeping the present switch and just adding three more hide calls before it. That would cure the leftovers in a few lines, but it would keep the pattern of hiding everything and then undoing part of it in branches, and it would leave the repeated literal in the click handler. It is better to state, per widget, the condition under which it shows. showStatusWidgets does that with one line per widget, so a reader can see at once that the unfinished area belongs to both PENDING and COMPLETED while the number and icon belong only to PENDING.

Statuses outside the five known ones need a deliberate answer. Today a value such as 3 matches no branch, so the button, the area and the review label stay hidden and the row shows just its name, description and icon. I map anything unknown to OTHER, for which all six conditions are false. I do not want to throw or to fall back to PENDING: a server may well introduce a status before the app knows it, and a quiet row is what such a task gets now.

The texts stay where they are, in a short switch over the state. PENDING still sets tv_reward_number to the count, and CLAIMABLE still sets the joined button text with the same literal and the same order of parts. The remaining states set no text, just as the branches for -1 and 2 set none. For a status 0 task with a count of 10, both versions give an area with a visible 10 and icon, and no completed label.

The click behaviour must not move either. The claim handler reads the state at the time of the tap and not the one computed during the bind. That matters because the item object could change between the two, and a value captured at bind time would then report a claim the present code refuses. The area still gets its handler on every bind and is still visible for COMPLETED as well as PENDING, so a finished task remains tappable as it is today. Whether it should be is a product question that I leave alone.

For callers nothing needs to follow. ManTaskCenterActivity builds the adapter from its data and itself, then hands over a fragment manager, a gift listener and a task click listener, and none of those entry points is affected. RowState and the two helper methods are private, so no other class can come to depend on them. The comments do need attention, though: the header sentence about hiding every widget first has to describe the new way, and the remark about when the area can be tapped reads better in terms of states than of numbers.

The tests I would want are about reuse more than about single binds. Bind one holder to status 2 and then to 1, to -1 and to 3, and check the visibility of all six widgets each time, reading each widget's own flag and not whether it is on screen. Then go back to 0 and check that the number, the icon and the area return while the completed label goes. The pair -2 and 0 should be checked to give the same six values.

One more test should pin the claim rule: bind with status 1, change the item to 2 without binding again, tap the button and expect no call on the gift listener; with the status left at 1, expect one call carrying the user task record id. The check that remains by hand is the layout nesting mentioned above, since it decides whether anyone will notice a difference on screen or whether this only makes the binding honest.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskListBean rows into a task list with two heading types that share one layout and one
  * task-row type. convert sets the title on every row. On headings it only toggles a divider. On
- * task rows it first hides every status widget and then shows the set that matches the status.
+ * task rows it turns the numeric status into a RowState and sets every status widget from that
+ * state, shown or hidden, so a recycled row keeps nothing from the task it showed before.
  * addListener wires the claim button to getGiftListener and the unfinished-task area to
  * TaskAdapter.openTask. Both listeners are read at click time, so their setters must run before
  * rows can be tapped.
@@ -32,6 +33,38 @@
     public static final int TYPE_TITLE_NOVICE = 0;
     public static final int TYPE_TITLE_DAY = 1;
     public static final int TYPE_TASK = 2;
+
+    /**
+     * What a task row shows. Only this enum knows the numeric task statuses.
+     */
+    private enum RowState {
+        /** Statuses -2 and 0: the unfinished area with the reward count and its icon. */
+        PENDING,
+        /** Status -1: the review label. */
+        IN_REVIEW,
+        /** Status 1: the claim button. */
+        CLAIMABLE,
+        /** Status 2: the unfinished area with the completed label and no count. */
+        COMPLETED,
+        /** Any other status: no status widget at all. */
+        OTHER;
+
+        static RowState of(TaskListBean item) {
+            switch (item.getTaskStatus()) {
+                case -2:
+                case 0:
+                    return PENDING;
+                case -1:
+                    return IN_REVIEW;
+                case 1:
+                    return CLAIMABLE;
+                case 2:
+                    return COMPLETED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
 
     public FragmentActivity context;
@@ -72,42 +105,24 @@
             case TYPE_TASK:
                 helper.setText(R.id.tv_task_desc, item.getDesc());
                 Button btnGetGift = helper.getView(R.id.btn_get_reward);
-                // The claim button, the unfinished area and the review label are all hidden before
-                // the status switch, so a recycled row shows only what matches its current status.
-                btnGetGift.setVisibility(View.GONE);
                 LinearLayout layoutNotFinished = helper.getView(R.id.layout_waiting_complete);
-                layoutNotFinished.setVisibility(View.GONE);
-                helper.getView(R.id.tv_review).setVisibility(View.GONE);
-                // Statuses -2 and 0 show the pending reward count with its icon; -1 shows the
-                // review label. Status 1 shows the claim button, whose text joins "领取", the count
-                // and the product name, so 10 with a product name reads as 10 followed by that
-                // name. Status 2 shows the completed label without the count.
-                switch (item.getTaskStatus()) {
-                    case -2:
-                    case 0:
-                        layoutNotFinished.setVisibility(View.VISIBLE);
+                RowState state = RowState.of(item);
+                showStatusWidgets(helper, state);
+                // Only two states carry a text of their own: the pending reward count, and the
+                // claim button, whose text joins "领取", the count and the product name.
+                switch (state) {
+                    case PENDING:
                         helper.setText(R.id.tv_reward_number, "" + item.getRedPacketCount());
-                        helper.getView(R.id.tv_reward_number).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.iv_reward).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_completed).setVisibility(View.GONE);
                         break;
-                    case -1:
-                        helper.getView(R.id.tv_review).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        btnGetGift.setVisibility(View.VISIBLE);
+                    case CLAIMABLE:
                         btnGetGift.setText("领取"+item.getRedPacketCount()+item.getProductName());
                         break;
-                    case 2:
-                        layoutNotFinished.setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_completed).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_reward_number).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_reward).setVisibility(View.GONE);
+                    default:
                         break;
                 }
                 // Reattached on every bind so the handlers capture this row's item; the open-task
                 // handler can only be tapped while the unfinished area is visible, that is for
-                // statuses -2, 0 and 2.
+                // PENDING and COMPLETED rows.
                 addListener(item, layoutNotFinished, btnGetGift);
                 // icon_reward serves as both the placeholder and the error image for the task
                 // icon.
@@ -119,15 +134,35 @@
     }
 
     /**
+     * Sets all six status widgets of a task row, one line per widget with the states that show
+     * it. None is skipped, so the result never depends on what the recycled view held before.
+     */
+    private void showStatusWidgets(BaseViewHolder helper, RowState state) {
+        boolean pending = state == RowState.PENDING;
+        boolean completed = state == RowState.COMPLETED;
+        showIf(helper.getView(R.id.btn_get_reward), state == RowState.CLAIMABLE);
+        showIf(helper.getView(R.id.tv_review), state == RowState.IN_REVIEW);
+        // The unfinished area holds the place for both the pending reward and the completed label.
+        showIf(helper.getView(R.id.layout_waiting_complete), pending || completed);
+        showIf(helper.getView(R.id.tv_reward_number), pending);
+        showIf(helper.getView(R.id.iv_reward), pending);
+        showIf(helper.getView(R.id.tv_completed), completed);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 处理监听事件
      */
     private void addListener(TaskListBean item, LinearLayout layoutNotFinished, Button buttonView) {
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is checked again at click time, so a claim is reported only for
-                // status 1.
-                if (item.getTaskStatus() == 1) {
+                // The state is worked out again at click time, so a claim is reported only for
+                // a task that is still claimable.
+                if (RowState.of(item) == RowState.CLAIMABLE) {
                     getGiftListener.setGetGiftListenerOnClick(item.getUserTaskRecordId());
                 }
 
